An equipment class can say whether a single entity or equipment validates, but it cannot say which of its current members no longer do. Anyone reviewing a class must loop over the members and check each one. Let the class itself report its non-conforming members, both as general entities and as equipments, in member order, without altering the class. Existing implementations must keep compiling.

The two validate overloads each take one object and answer with a boolean: one takes an IS88EquipmentEntityBase, the other an IMESS88Equipment. That suits a check on a candidate, but not a review of the members a class already holds. A member that matched when it joined can probably stop matching later, once the class or the equipment is edited. Finding such members today means fetching the list, calling validate on each and collecting the failures. The interface has both halves of that question but never joins them.

I want two queries, getInvalidAssociatedEntities and getInvalidEquipments, because the contract already keeps the general entity and the equipment apart, and a caller should get back the type it works with. Each walks its own member list and asks the validate overload of the same type, so neither needs a cast or a conversion. They belong right after the validate pair, since they use that same verdict and add no rule of their own. Building on validateWithResult would mean interpreting a result object just to get a yes or no that validate already gives.

They have to be default methods. MESS88EquipmentClass implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default body it inherits the behaviour, and since the loops call validate on the instance, its own rules decide. This needs a Java 8 source level, which the build probably has but which I still have to confirm. The only other thing required is the ArrayList import.

Take a class whose getEquipments returns A, B and C, where validate is true for A and C and false for B. Today a caller gets true, false and true from three separate calls and has to assemble the answer. With the new query, getInvalidEquipments returns a list holding just B. If B and C both fail, it returns B then C, following the member order. If every member passes, or the class has no members, the result is an empty list rather than null. The result is a fresh ArrayList each time, so a caller can go through it and remove those members from the class without disturbing the list it is iterating over. Whether validate also takes status graphs into account is up to the implementation; validateStatusGraphsWithResult stays a separate question, and I make no claim about it in the comments.

A test should pin down the mixed case with its order, the all-valid and no-member cases, and that calling either query leaves the membership as it was. It should also check that each query goes through its own validate overload, and that changing the returned list has no effect on a second call. Current callers notice nothing, because no existing signature changes.

@@ -15,6 +15,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraphAssignment;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMESS88EquipmentClass extends IEquipmentClassEntityCommons, IMESGeneratedS88EquipmentClass, ICopyable<IMESS88EquipmentClass> {
@@ -45,6 +46,34 @@
     boolean validate(IS88EquipmentEntityBase entity);
 
     boolean validate(IMESS88Equipment equipment);
+
+    /**
+     * Returns the associated entities that validate currently rejects, in the order of
+     * getAssociatedEntities. The result is empty if every entity is valid. It is a new list on
+     * each call, so callers may remove the returned entities from this class while iterating it.
+     */
+    default List<IS88EquipmentEntityBase> getInvalidAssociatedEntities() {
+        List<IS88EquipmentEntityBase> invalidEntities = new ArrayList<>();
+        for (IS88EquipmentEntityBase entity : getAssociatedEntities()) {
+            if (!validate(entity)) {
+                invalidEntities.add(entity);
+            }
+        }
+        return invalidEntities;
+    }
+
+    /**
+     * Same as getInvalidAssociatedEntities, but checks and returns the members of getEquipments.
+     */
+    default List<IMESS88Equipment> getInvalidEquipments() {
+        List<IMESS88Equipment> invalidEquipments = new ArrayList<>();
+        for (IMESS88Equipment equipment : getEquipments()) {
+            if (!validate(equipment)) {
+                invalidEquipments.add(equipment);
+            }
+        }
+        return invalidEquipments;
+    }
 
     EquipmentClassValidationErrorResult validateWithResult(IS88EquipmentEntityBase entity);
 
